The test fixtures can only build a catalog called Goods, and can only read metadata back under that name. Tests should be able to choose the catalog's name and look up its stored entries, so naming in generated metadata can be checked. Existing calls must behave as before.

The catalog builder takes only attributes and always sets its name from the literal "Goods|Товары". The reader for stored metadata has the same assumption baked in: it always looks under the prefix GoodsObject/. A test can therefore never tell whether a stored key follows the name of the catalog or merely happens to contain Goods. Both ends need to open up together, because a catalog with another name is of little use if its entries cannot be read back.

I add an optional names argument after the vararg, in the same two-part text form the literal already has, and an optional catalog name on the reader. A caller could instead change the name on the finished object through the set helper, since the builder itself does so with parsed names, but every such test would repeat the parsing and still have no matching lookup. Taking the whole CatalogType in the reader is another option. A plain string is simpler, and it lets a test state the key it expects rather than derive it from the model under test.

With no extra argument nothing moves: catalog() is still named from "Goods|Товары", and stored("x") still reads GoodsObject/x. Today there is no way to ask for Orders at all. Afterwards, catalog(names = "Orders|Заказы") parses that pair, and stored("x", "Orders") reads OrdersObject/x. Because names follows a vararg, it has to be passed by name, so positional attribute calls keep their meaning. The namespace stays Trade and the id stays random, as neither is part of the key.

The reader wants the bare first name, not the pair; passing "Orders|Заказы" there finds nothing under the intended key and most likely gives null. Its comment should say so. I am inferring that the generator builds its keys from the English name, which still has to be checked. A test should pin that down by generating a renamed catalog, then asserting that an entry is present under the new name and absent under the default one.

@@ -61,9 +61,15 @@
 
     fun argument(name: String): ItemDescriptor = host("Parameter", name)
 
-    /** A catalog with empty contract lists and access control, and the given attributes. */
-    fun catalog(vararg attributes: CatalogMember): CatalogType = factory.createCatalogType().apply {
-        set("name", QNames.parse("Goods|Товары"))
+    /**
+     * A catalog with empty contract lists and access control, and the given attributes. It is
+     * called Goods unless other names are given, as in catalog(names = "Orders|Заказы").
+     */
+    fun catalog(
+        vararg attributes: CatalogMember,
+        names: String = "Goods|Товары"
+    ): CatalogType = factory.createCatalogType().apply {
+        set("name", QNames.parse(names))
         set("namespace", "Trade")
         set("id", UUID.randomUUID())
         // Access control and the type options, with both their option lists, are filled with new
@@ -142,10 +148,12 @@
         diagnosticsReporter().diagnostics.filter { it.severity == Severity.WARNING }.map { it.message }
 
     /**
-     * Returns the entry stored under GoodsObject/ followed by the kind, or null when there is
-     * none. For example, stored("x") reads the key GoodsObject/x.
+     * Returns the entry stored for the catalog's object under the kind, or null when there is
+     * none. For example, stored("x") reads the key GoodsObject/x, and stored("x", "Orders") reads
+     * OrdersObject/x. The catalog is given by its first name alone, not by the pair of names.
      */
-    fun GenerationServices.stored(kind: String): Any? = rtMetadataManager().entries["GoodsObject/$kind"]
+    fun GenerationServices.stored(kind: String, catalog: String = "Goods"): Any? =
+        rtMetadataManager().entries["${catalog}Object/$kind"]
 
     private fun resources() = ResourceSetImpl().apply {
         // Every file, whatever its extension, is read and written as XMI.
